When the stats overview lands on its no-data layout, the player is stuck: nothing on that screen asks for the stats again, so one failed request means leaving the screen and coming back. Let a tap on the no-data layout load the same player's stats again, with the usual progress indicator, and let the layout go away while the new request runs. A CSGO player without a single stat should land there too, as an Apex player already does. Today that player gets the heading above an empty grid.

The overview has two ways to end on the no-data layout. One is the local broadcast with action "error_screen", whose receiver hides tvGameOverView and rvTop and shows llNoDataFound. The other is the Apex observer, which does the same when its itemArray is empty. In both places the code only switches visibility.

The stats are requested from onViewCreated, which shows the progress indicator and then branches on gameData.game_name. That sequence runs as part of building the view, so there is no separate piece of code that a user action could call. A request that fails for a passing reason, such as a lost connection, therefore leaves the player on a dead screen until the view is created again.

The CSGO observer has a related gap. It makes tvGameOverView and rvTop visible and hides llNoDataFound before it has looked at any stat, and then it sets the adapter whatever the list holds. If I only made the no-data layout tappable, a CSGO player without stats would never reach it. The way to try again would then depend on which game is open, which is hard to justify on a screen that serves both.

Two example responses make this concrete. Take a CSGO response whose first segment has all seven stats null. Under the present lines itemArray has size 0, the heading is VISIBLE, the grid is VISIBLE with nothing in it, and llNoDataFound is GONE. Under the new lines the same empty list leads to the heading and the grid being GONE and llNoDataFound being VISIBLE, and a tap there asks for the stats again.

Now take an Apex response where only level is non-null. The list has size 1, so the present lines show the grid with one cell, and the new lines do exactly the same. If level is null as well, the size is 0 and both versions show the no-data layout. The difference is that today a tap on it has no handler here, while afterwards it starts a new request.

I split the work into three small private functions. loadStats takes over the progress indicator and the branch on the game name, and onViewCreated calls it at the point where that code runs today. showStats receives the collected list and either fills the grid or falls back to showNoData. showNoData holds the three visibility assignments, and the receiver uses it too. I prefer this to copying the request into a click listener, because a second copy of the branch could drift away from the first one.

The check for an empty list belongs in showStats rather than in the CSGO observer. The Apex observer already has the right rule, so moving that rule to a shared place gives CSGO the same behaviour without a second if/else. Each observer keeps its own job, which is to pick the stats of its game in its own order, and then hands over the list. The order of the cells does not change, since showStats passes the list to OverViewTopAdapter as it is.

For the tap target I use llNoDataFound itself. It is the only thing left on display when there is no data, and it is already available through the binding, so the feature needs no new view and no layout change. A separate button would be more visible, but it would need a change to the layout resource. Whether the wording inside that layout should invite a tap still has to be checked; that is a matter of text and does not affect the code here.

On a tap, the listener first sets llNoDataFound to GONE and then calls loadStats. Hiding the layout tells the player that something is happening, and it also takes away the tap target, so an impatient second tap cannot start a second request on top of the first. I considered a boolean that marks a running request, but it would have to be reset on every possible outcome. The visibility of the layout already carries the same information, and each outcome handled here sets it anyway.

That choice relies on a failed request being announced. If the retry fails and "error_screen" is sent again, the receiver shows the layout and the player can tap once more, as often as needed. The broadcast is probably sent from the view model's error handling, and it still has to be checked that every failure path does so. A failure that stays silent would leave the area blank after a retry, because the heading and the grid are already hidden at that point.

The repeated request uses the same inputs as the first one. gameData is decoded once in onViewCreated, before the listener is set, so it is always initialised when loadStats runs. The comparison with "CSGO" stays case-sensitive, and a retry therefore takes the same branch as the original load. Nothing has to be stored for the retry, and AnalyticsResultFragment can go on creating the fragment with its no-argument constructor.

A successful retry needs no special handling. The observers are registered with viewLifecycleOwner, so a new value reaches the same lambda as the first one did. showStats makes the heading and the grid visible again, hides llNoDataFound and rebuilds the adapter and the GridLayoutManager, just as both observers do today on every emission with at least one stat. The listener is set once per view in onViewCreated, so it belongs to the same view as the observers.

The comments have to follow the code. The header describes when the no-data layout appears and mentions only the broadcast, so it should also name the empty list and the tap. The remark about seven stats filling four rows is specific to CSGO and stays with that observer, while the remark about rebuilding the adapter moves to showStats, where the rebuilding now takes place.

A test should pin down the outcomes that a player can see. An "error_screen" broadcast followed by a click on llNoDataFound should hide that layout and trigger exactly one further request for the same game. A CSGO response with only null stats should leave llNoDataFound visible and rvTop gone, and one with at least one stat should show the grid. Two failures in a row should bring the layout back each time, still clickable. For Apex, the cases of an empty list and of a single stat should give the same visibilities as before.

@@ -2,9 +2,10 @@
  * Shows a player's stats for one game as a two-column grid. On view creation it decodes the game
  * passed as JSON in its arguments, shows a progress indicator, and asks the view model for either
  * CSGO or Apex results depending on the game name. The matching LiveData observer collects the
- * non-null stats of the first segment into a list for OverViewTopAdapter. A local broadcast with
- * action "error_screen" switches the screen to the no-data layout; that receiver is registered in
- * onViewCreated and removed in onDestroyView.
+ * non-null stats of the first segment into a list for OverViewTopAdapter. The no-data layout takes
+ * the place of the grid when that list is empty, or when a local broadcast with action
+ * "error_screen" arrives; that receiver is registered in onViewCreated and removed in
+ * onDestroyView. Tapping the no-data layout requests the stats of the same player and game again.
  */
 package tv.galterio.ui.gameAnalytics.fragments
 
@@ -55,14 +56,18 @@
         gameData = Gson().fromJson(requireArguments().getString("games"), AnalyticsData::class.java)
         with(vb) {
 
+            // The layout is hidden before the request starts, so a second tap cannot start another
+            // one; it comes back if the new request brings no stats or ends in "error_screen".
+            llNoDataFound.setOnClickListener {
+                llNoDataFound.visibility = View.GONE
+                loadStats()
+            }
+
             // CSGO stats are added in a fixed order: win/loss percentage, headshot percentage,
             // K/D, kills, deaths, wins, losses. Null stats are skipped, so later items move up;
             // e.g. with headshotPct null, kd becomes the second cell.
             viewModel.gameLivesResponseData.observe(viewLifecycleOwner) { gameResponse ->
 
-                tvGameOverView.visibility = View.VISIBLE
-                rvTop.visibility = View.VISIBLE
-                llNoDataFound.visibility = View.GONE
                 val itemArray = ArrayList<CommonData>()
                 if (gameResponse.data.segments[0].stats.wlPercentage != null)
                     itemArray.add(gameResponse.data.segments[0].stats.wlPercentage!!)
@@ -79,10 +84,9 @@
                 if (gameResponse.data.segments[0].stats.losses != null)
                     itemArray.add(gameResponse.data.segments[0].stats.losses!!)
 
-                // Adapter and grid manager are rebuilt on every emission; with all seven stats
-                // present the 2-column grid has four rows, the last holding one cell.
-                rvTop.adapter = OverViewTopAdapter(requireActivity(), itemArray)
-                rvTop.layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
+                // With all seven stats present the 2-column grid has four rows, the last holding
+                // one cell.
+                showStats(itemArray)
             }
 
             // Apex stats are added as kills, rank score, arena rank score, level, again skipping
@@ -99,23 +103,51 @@
                 if (gameResponse.data.segments[0].stats.level != null)
                     itemArray.add(gameResponse.data.segments[0].stats.level!!)
 
-                // The grid is shown only when at least one Apex stat is non-null; otherwise the
-                // no-data layout replaces it.
-                if (itemArray.size >0) {
-                    tvGameOverView.visibility = View.VISIBLE
-                    rvTop.visibility = View.VISIBLE
-                    llNoDataFound.visibility = View.GONE
-                    rvTop.adapter = OverViewTopAdapter(requireActivity(), itemArray)
-                    rvTop.layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
-                } else {
-                    tvGameOverView.visibility = View.GONE
-                    rvTop.visibility = View.GONE
-                    llNoDataFound.visibility = View.VISIBLE
-                }
+                showStats(itemArray)
             }
 
         }
 
+        loadStats()
+    }
+
+    /**
+     * Shows the given stats as a two-column grid, or the no-data layout when there are none. The
+     * observers of both games end here, so a player without stats gets the same screen, and the
+     * same way to try again, for either game.
+     */
+    private fun showStats(stats: ArrayList<CommonData>) {
+        if (stats.isEmpty()) {
+            showNoData()
+            return
+        }
+        with(vb) {
+            tvGameOverView.visibility = View.VISIBLE
+            rvTop.visibility = View.VISIBLE
+            llNoDataFound.visibility = View.GONE
+            // Adapter and grid manager are rebuilt on every emission.
+            rvTop.adapter = OverViewTopAdapter(requireActivity(), stats)
+            rvTop.layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Replaces the heading and the grid with the no-data layout, which can be tapped to load the
+     * stats again.
+     */
+    private fun showNoData() {
+        with(vb) {
+            tvGameOverView.visibility = View.GONE
+            rvTop.visibility = View.GONE
+            llNoDataFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the progress indicator and requests the stats for the game in gameData. Called once
+     * when the view is created and again for each tap on the no-data layout.
+     */
+    private fun loadStats() {
         CommonMethods.showProgress(App.getInstance())
         // equals with ignoreCase false is case-sensitive, so only the exact text "CSGO" takes this
         // branch; any other name, including "csgo", goes to the Apex request with a platform.
@@ -136,11 +168,7 @@
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                with(vb){
-                    tvGameOverView.visibility = View.GONE
-                    rvTop.visibility = View.GONE
-                    llNoDataFound.visibility = View.VISIBLE
-                }
+                showNoData()
             }
         }
     }
